Line navigation only understands "\n". In text with Windows line endings, the line range for "ab\r\ncd" carries the trailing carriage return, and a lone "\r" does not separate lines at all, so anyone stepping by line gets a stray control character or several lines as one.

Treat "\r\n" and a lone "\r" as line breaks in both directions, and never include them in a returned range. isLineEnd should agree, accepting the offset before the "\r" and not the one between "\r" and "\n". Text made only of such breaks has no line. Results for text without carriage returns must stay the same.

The class comment says both range methods rely on isLineEnd to decide where a line stops, but the idea of a line break is really spread over several conditions. The forward skip loop, the backward skip loop, the backward search for a line start and isLineEnd each compare characters against '\n' directly. None of them mentions '\r', so a carriage return counts as ordinary line content everywhere.

With "ab\r\ncd", length 6, the effect is concrete. isLineEnd(2) is false today because the character at 2 is '\r', and isLineEnd(3) is true because '\r' is not a newline and a newline follows. A line starting at 0 therefore stops at 3 and includes the carriage return. Calling getLineRangeAfter with offset 2 skips nothing, so the range would begin on the '\r' itself. Going backward from 4, the skip loop moves to 3 and stops there, the start walks down to 0, and getRange receives 0 and 3.

A lone '\r' is worse. In "ab\rcd", getLineRangeBefore(5) finds no newline anywhere, so start runs from 4 down to 0 and the whole text comes back as a single line. Once '\r' is a break, start moves from 4 to 3 and stops there, because the character at 2 separates the lines, and the range is 3 to 5, which is "cd".

The simplest sound rule is to count '\n' and '\r' each as a line break character. I don't need a special case for the pair, because both methods already skip whole runs of breaks and never report an empty line between two of them. The "\r\n" pair is then just a run of two. Going forward, offset 2 in "ab\r\ncd" moves to 4; going backward, offset 4 moves to 2 and the range becomes 0 to 2. Trimming a trailing '\r' from the finished range would be an alternative, but it would leave isLineEnd contradicting the ranges and do nothing for a lone '\r'.

Adding another comparison to each existing condition would make them unreadable, and they are already more tangled than they need to be. The forward loop asks whether the character is a newline and then asks again inside a disjunction that is by then always true. The backward skip loop adds !isLineEnd(offset), which cannot fail once the previous character is a newline. I would rather put the character test in one private helper, isLineBreak, and drop those redundant parts.

The condition that looks for the start of a line is the negation of a clear idea: the offset is on a non-break character and is either 0 or right after a break. I give that a private isLineStart next to isLineEnd, so the two read as mirror images. Negating it gives back exactly the present condition with '\n' replaced by the wider test, so text containing only '\n' walks the same path: "ab\ncd" from 5 still stops at 3, and isLineEnd still accepts 2 and 5 there.

Two results change beyond the shorter ranges. isLineEnd is public, so any other caller sees the new answers for text with carriage returns: in "ab\r\ncd" it accepts 2 and 6 and no longer 3. And for the text "\r\n" alone, getLineRangeBefore(2) today stops skipping at 1 and returns 0 to 1; it will now skip to 0 and find no line. Both follow from the rule. The order of bounds checks in isLineEnd stays as it is, so offset 0 is still false without reading a character. The comments that speak only of newlines need to follow the wider meaning.

Tests should pin down both directions for "ab\r\ncd" and "ab\rcd", including offsets 2, 3 and 4 in the first, plus mixed runs such as "ab\n\r\ncd" and text made only of breaks. A set of cases with plain '\n', taken from today's results, should guard against any drift there.

@@ -1,8 +1,9 @@
 /*
  * Finds line ranges in the inherited text: getLineRangeAfter returns the next line starting at or
  * after an offset, getLineRangeBefore the line ending at or before it. Both build the result with
- * getRange, return null when there is no such line, and use isLineEnd to decide where a line
- * stops.
+ * getRange and return null when there is no such line; isLineStart and isLineEnd decide where a
+ * line begins and stops. Line feeds and carriage returns both separate lines, so "\n", "\r\n" and
+ * a lone "\r" are all line breaks, and none of them is ever part of a range.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
             if (offset < 0) {
                 offset = 0;
             }
-            // The loop condition reduces to the character being a newline, so a run of newlines at
-            // the offset is skipped; in "ab\ncd" offset 2 moves to 3.
-            while (offset < length && getText().charAt(offset) == '\n' && (getText().charAt(offset) == '\n' || offset != 0 && getText().charAt(offset - 1) != '\n')) {
+            // A run of line breaks at the offset is skipped, which also covers both halves of
+            // "\r\n"; in "ab\ncd" offset 2 moves to 3.
+            while (offset < length && isLineBreak(offset)) {
                 offset++;
             }
             if (offset < length) {
@@ -42,14 +43,15 @@
             if (offset > length) {
                 offset = length;
             }
-            while (offset > 0 && getText().charAt(offset - 1) == '\n' && !isLineEnd(offset)) {
+            // A run of line breaks before the offset is skipped; in "ab\r\ncd" offset 4 moves to 2.
+            while (offset > 0 && isLineBreak(offset - 1)) {
                 offset--;
             }
             if (offset > 0) {
                 int start = offset - 1;
                 // In "ab\ncd" from offset 5, start moves from 4 back to 3 and stops because the
-                // character before it is a newline.
-                while (start > 0 && (getText().charAt(start) == '\n' || start != 0 && getText().charAt(start - 1) != '\n')) {
+                // character before it is a line break.
+                while (start > 0 && !isLineStart(start)) {
                     start--;
                 }
                 return getRange(start, offset);
@@ -59,10 +61,28 @@
     }
 
     /**
-     * True when the offset follows a non-newline character and sits at the text end or before a
-     * newline; in "ab\ncd" offsets 2 and 5 qualify.
+     * True when the offset follows a character that is no line break and sits at the text end or
+     * before a line break; in "ab\ncd" offsets 2 and 5 qualify, in "ab\r\ncd" offsets 2 and 6.
      */
     public final boolean isLineEnd(int offset) {
-        return offset > 0 && getText().charAt(offset - 1) != '\n' && (offset == getText().length() || getText().charAt(offset) == '\n');
+        return offset > 0 && !isLineBreak(offset - 1) && (offset == getText().length() || isLineBreak(offset));
+    }
+
+    /**
+     * The mirror image of isLineEnd: true when the character at the offset is no line break and
+     * the offset is the text start or follows a line break; in "ab\ncd" offsets 0 and 3 qualify,
+     * in "ab\r\ncd" offsets 0 and 4. The offset must be inside the text.
+     */
+    private boolean isLineStart(int offset) {
+        return !isLineBreak(offset) && (offset == 0 || isLineBreak(offset - 1));
+    }
+
+    /**
+     * True when the character at the index separates lines. Both halves of "\r\n" count on their
+     * own; the range methods skip whole runs, so the pair never yields an empty line.
+     */
+    private boolean isLineBreak(int index) {
+        char c = getText().charAt(index);
+        return c == '\n' || c == '\r';
     }
 }
